The filter list can only be fetched when the fragment's view is created, so the hosting activity has no way to refresh it on demand. Also, a view recreated while a fetch is still running starts a second, overlapping fetch. A public `reload()` is wanted that refetches, and does nothing while a fetch is already in progress.

Right now onCreateView builds a new FilterLoadTask and executes it directly. On success, showFilters stores `items` and starts an anonymous `new SelectedLoadTask().execute()`. When that one succeeds, showSelected builds the FilterAdapter around `selected`. Nothing keeps a handle on the second task, and nothing checks whether a load is already under way. The only way to refetch is to have the view created again, and every time that happens a whole new chain starts unconditionally.

I want one public entry point, `reload()`, that both onCreateView and the hosting activity can use. The activity already looks up this fragment by its pager tag, so it has a reference to call it on. The method refuses to start while either task of the chain is unfinished, so overlapping loads cannot happen. To make that possible, the second task needs its own field, `selectedTask`, assigned in showFilters instead of the anonymous instance. I considered a boolean "loading" flag instead. It would have to be cleared in both failure branches and at the end of showSelected. AsyncTask.getStatus() already tracks this, so I compare both fields against `AsyncTask.Status.FINISHED`, and a null field counts as idle.

Take the case where the view is recreated while the categories call is still RUNNING. Today a second FilterLoadTask starts, each chain launches its own SelectedLoadTask, and the adapter is built twice. The later response replaces `selected`, and any switches toggled on the first adapter's list are lost. With `reload()`, the second call sees `loadTask` not FINISHED and returns at once. The first chain still calls setListAdapter, which fills the list of whatever view the fragment has by then.

Now take a reload after the first chain failed in showFilters. `loadTask` is FINISHED and `selectedTask` is null, so a fresh chain starts, which is what should happen. One subtlety: AsyncTask marks itself FINISHED only after onPostExecute returns. So while showFilters is running, `loadTask` still reads as busy. This does not matter, because `selectedTask` is assigned inside that same callback and keeps the guard closed until the selected fetch finishes too. A test should pin down three things: a second reload during either phase starts no task, a reload after both have finished starts a new FilterLoadTask, and the first load in onCreateView behaves as before.

@@ -33,16 +33,30 @@
     com.valritra.webservice.IntArray selected;
 
     FilterLoadTask loadTask;
+    SelectedLoadTask selectedTask;
+
+    /*
+     * Fetch the categories and the selected filters again and rebuild the list. A call made
+     * while an earlier load is still running is ignored, so two loads never overwrite each
+     * other's results.
+     */
+    public void reload() {
+        if((loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (selectedTask != null && selectedTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        loadTask = new FilterLoadTask();
+        // The selected-filter task starts only from this task's success path, which guarantees
+        // that items is set before the adapter reads it.
+        loadTask.execute();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filterlist, container, false);
 
         // -- Load filters
-        loadTask = new FilterLoadTask();
-        // The selected-filter task starts only from this task's success path, which guarantees
-        // that items is set before the adapter reads it.
-        loadTask.execute();
+        reload();
 
         // -- Return view
         return view;
@@ -154,7 +168,8 @@
             items = response.categories;
 
             // -- Load selected filters
-            new SelectedLoadTask().execute();
+            selectedTask = new SelectedLoadTask();
+            selectedTask.execute();
         }
     }
 }
